Detector gives two different answers depending on which method is called. getFormat trusts the MIME type a location reports about itself, but getMime never looks at it and only uses the file signature and the path's extension. For locations whose paths carry no useful extension, and that are not local so have no signature, getMime cannot use information the location already provides. Callers should be able to ask getMime to use the reported MIME type too. Today's calls must keep returning exactly what they return now.

The two public methods in Detector both look for a type in several sources, but they use different sources. getFormat asks `location.getMimeType()` first, then the file signature for a `LocalLocation` when `checkSignature` is set, then `Format.fromExtension` on the absolute path. getMime skips the reported type entirely: it tries the signature under the same conditions and otherwise returns `Mime.fromExtension(location.getAbsolutePath())`. Its own doc comment says so. A caller that wants a MIME string for a location whose name says nothing, such as a non-local entry with a bare path, gets only what the extension lookup can make of that path. The location may already know its type.

I cannot simply make the existing getMime consult the reported type. The operations code calls `getMime(location, true)` and relies on what it returns today. Putting the reported type in front would quietly change those results. So the new behaviour is an opt-in option. A three-argument `getMime(location, checkSignature, checkReported)` does the work. The two-argument form delegates to it with `checkReported` false, so its answers and its doc comment stay true as written.

Where should the reported type sit in the order? getFormat puts it first, ahead of the signature, and I follow that so the two methods agree on priority when the option is on. One difference is unavoidable. getFormat can reject a reported type by seeing whether `Format.fromMime` maps it to `UNKNOWN`, but getMime returns a string and has nothing to validate it against. I therefore accept any reported value that is non-null and non-empty. A null or empty report falls through to the signature and then to the extension, which is exactly the current path.

Both methods currently repeat the same block: the `instanceof LocalLocation` check, the cast, the `Mime.fromSignature` call and the `IOException` handler that logs "Could not determine the file format from the signature". With a third entry point this duplication would only spread. So I move it into one private helper, `getSignatureMime`. It returns null for non-local locations, for unrecognised signatures and after logging a read failure. Both methods then guard with a plain `if (checkSignature)` and test the helper's result for null. The log text and the fall-through on failure stay identical. The `IOException` import is still needed by the helper.

I also check null handling, because getMime has never called `Check.notNull`. With a null location and `checkReported` false, the old code skipped the signature block because `instanceof` is false for null, then failed on `getAbsolutePath()`. The new code reaches the helper, which returns null for the same reason, and then fails at the same dereference. Behaviour is unchanged. With `checkReported` true, a null location fails one step earlier at `getMimeType()`, which is new code and carries no compatibility burden. I do not add a null check, because that could change the exception type existing callers see.

Take a non-local location reporting "application/pdf" with the absolute path "/share/report". Today `getMime(location, true)` skips the signature because the location is not local, and returns whatever `Mime.fromExtension("/share/report")` gives for an extensionless path. After the change, `getMime(location, true)` still returns that same value. `getMime(location, true, true)` returns "application/pdf". For a local "photo.jpg" that reports null, both forms go to the signature and behave as before.

Tests should pin these points. The two-argument getMime must ignore a reported type even when one is present. The three-argument form with `checkReported` must return the reported string ahead of both signature and extension. An empty reported string must fall through rather than be returned. getFormat must give the same results as before for local files whose signature is readable, whose signature is unknown, and whose read throws, since only its internals move.

No other file needs to change. The existing callers of getFormat and of the two-argument getMime compile and behave as they do now. Any code that wants the reported type can opt in by passing `true` for the new flag.

@@ -36,16 +36,8 @@
         }
         
         // For local files try to get the format from the file signatures
-        if (checkSignature && location instanceof LocalLocation) {
-            LocalLocation fileLocation = (LocalLocation)location;
-            
-            String signatureMimeType = null;
-            
-            try {
-                signatureMimeType = Mime.fromSignature(fileLocation.getFile());
-            } catch (IOException e) {
-                Log.error("Could not determine the file format from the signature", e);
-            }
+        if (checkSignature) {
+            String signatureMimeType = getSignatureMime(location);
             
             if (signatureMimeType != null) {
                 int format = Format.fromMime(signatureMimeType);
@@ -65,17 +57,27 @@
      * Without a signature match the answer comes from the path's extension.
      */
     public static String getMime(Location location, boolean checkSignature) {
+        return getMime(location, checkSignature, false);
+    }
+    
+    /**
+     * Like getMime(Location, boolean), but when checkReported is set the location's reported MIME
+     * type is tried before anything else, as getFormat does. A null or empty report falls through
+     * to the signature and then to the path's extension.
+     */
+    public static String getMime(Location location, boolean checkSignature, boolean checkReported) {
+        // Try the MIME type reported by the location first if asked to
+        if (checkReported) {
+            String reportedMimeType = location.getMimeType();
+            
+            if (reportedMimeType != null && !reportedMimeType.isEmpty()) {
+                return reportedMimeType;
+            }
+        }
+        
         // For local files try to get the format from the file signatures
-        if (checkSignature && location instanceof LocalLocation) {
-            LocalLocation fileLocation = (LocalLocation)location;
-            
-            String mimeType = null;
-            
-            try {
-                mimeType = Mime.fromSignature(fileLocation.getFile());
-            } catch (IOException e) {
-                Log.error("Could not determine the file format from the signature", e);
-            }
+        if (checkSignature) {
+            String mimeType = getSignatureMime(location);
             
             if (mimeType != null) {
                 return mimeType;
@@ -85,4 +87,23 @@
         // Try to get the MIME type from the path
         return Mime.fromExtension(location.getAbsolutePath());
     }
+    
+    /**
+     * Reads the MIME type from the file signature of a local location. Returns null for other
+     * locations, when the signature is not recognised or when the file cannot be read.
+     */
+    private static String getSignatureMime(Location location) {
+        if (!(location instanceof LocalLocation)) {
+            return null;
+        }
+        
+        LocalLocation fileLocation = (LocalLocation)location;
+        
+        try {
+            return Mime.fromSignature(fileLocation.getFile());
+        } catch (IOException e) {
+            Log.error("Could not determine the file format from the signature", e);
+            return null;
+        }
+    }
 }
